The requirements dialog lets the user press OK while a field the billing account requires is still empty. A blank cost code, project or reference is then stored for the booking. OK should only be usable once every field the account asks for has some text.

Today the dialog shows the cost code, project and reference fields according to the account's ExtraDataRequirements and prefills them from the BookingManager. OK is always enabled. The click handler writes every required field as it stands, including an empty string. So an account that needs a reference can leave the dialog with an empty reference, and the booking goes on without the detail the account demands. Nothing in the dialog tells the user the field matters.

I could check the fields inside onClick and show an error on the empty one. That needs message text, and the dialog has no string resource for it yet. Disabling OK until the required fields are filled needs no new text, and it is clear to the user. A single TextWatcher, attached to all three EditTexts, recomputes the enabled state from the same requirements flags the click handler uses. Calling it once after the prefill sets the initial state. For example, if the account needs only a cost code and a booking already has one stored from an earlier visit, OK starts out enabled.

A field counts as filled when its trimmed text is not empty, so a value of only spaces keeps OK disabled. The text written back is still the untrimmed text, so stored values keep their current form. Hidden fields also get the watcher, but their terms always pass because the condition is negated on the requirement flag. When the id is not found, the fallback requirements probably have all flags false, so OK stays enabled as it is now. okButton has to become final so the watcher can reach it.

Example: the account needs only a reference, and the BookingManager holds an empty reference. Today OK is enabled and stores "". With the watcher, OK starts disabled and becomes enabled after "PO-7" is typed. If the account needs only a cost code and "A1" is stored, OK is enabled at once. A test should cover blank, whitespace-only and filled required fields, and an account whose id is not found.

@@ -8,6 +8,8 @@
 package com.cyridor.app.base.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
         final EditText costCode = (EditText) v.findViewById(R.id.requirements_cost_code);
         final EditText project = (EditText) v.findViewById(R.id.requirements_project);
         final EditText reference = (EditText) v.findViewById(R.id.requirements_reference);
-        Button okButton = (Button) v.findViewById(R.id.requirements_ok);
+        final Button okButton = (Button) v.findViewById(R.id.requirements_ok);
 
         BaseAccount account = null;
         // The loop does not stop at the first match, so with duplicate ids the last matching
@@ -69,6 +71,27 @@
         costCode.setText(bookingManager.getCostCode());
         project.setText(bookingManager.getProject());
         reference.setText(bookingManager.getReference());
+        // OK stays disabled while any required field is blank (whitespace counts as blank).
+        final TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled((!requirements.mCostCode || costCode.getText().toString().trim().length() > 0)
+                        && (!requirements.mProject || project.getText().toString().trim().length() > 0)
+                        && (!requirements.mReference || reference.getText().toString().trim().length() > 0));
+            }
+        };
+        costCode.addTextChangedListener(requiredWatcher);
+        project.addTextChangedListener(requiredWatcher);
+        reference.addTextChangedListener(requiredWatcher);
+        requiredWatcher.afterTextChanged(null);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
